/sell only understands the main hand. A player holding a stack in the off hand has to swap hands or type the material name to sell it. Typing /sell offhand today is read as a material name and rejected as an unknown item.

/sell offhand should behave exactly like /sell hand, but for the off-hand stack: the same empty-hand error, the same catalog check, and by default the off-hand stack's size as the amount. Tab completion should offer the new mode and include the off-hand item's material, which is not currently suggested because only storage slots are scanned.

Right now `run` knows three kinds of first argument. `all` and `inventory` open the `SellAllMenu`. `hand` reads `getItemInMainHand()`. Anything else is upper-cased and passed to `Material.matchMaterial`. There is no material called OFFHAND, so `/sell offhand` reaches `ctx.fail("common.unknown-item", "item", ctx.str(0))` and the player is told that "offhand" is not an item. The only ways to sell an off-hand stack are to swap it into the main hand or to type its material name. Typing the name changes the default amount from the stack's size to every matching item in the inventory.

The main-hand handling has two halves, and both need an off-hand twin. The first half picks the sample stack and rejects null or air with `shop.empty-hand` before any catalog lookup. The second half sets the default amount when no second argument is given: it reads the main hand again and uses that stack's `getAmount()` instead of `held`. Both halves check `mode.equals("hand")` directly. If I only taught the first check about "offhand", the amount branch would fall through to `amount = held` and quietly sell the whole inventory count. That would break the "hand sells the stack" promise for the new mode.

So I want a single idea of "a hand mode" and a single place that turns a mode into the stack being held. I'll add a small static `isHandMode(mode)` that is true for "hand" and "offhand", and a `heldStack(player, mode)` that returns `getItemInOffHand()` for "offhand" and `getItemInMainHand()` otherwise. `run` computes `fromHand` once and uses it in both places. The default-amount branch calls `heldStack` again, just as it re-reads the main hand now, so the existing comment about re-reading still holds. I only need to say it applies to whichever hand was chosen.

I considered a separate if-branch for "offhand" that copies the main-hand block. That would duplicate the empty check and the amount logic, and the two could drift apart. A small helper keeps the rules in one place. `Material` and `ItemStack` are already imported, and `Player` is imported for completion, so nothing new is needed.

The empty-hand error stays the same key, `shop.empty-hand`, for both hands. An empty off hand also reports as air, so the existing null-or-air test works unchanged. The rejection for non-sellable items is untouched because it runs after the sample is chosen and does not depend on which hand it came from. An explicit amount keeps its current meaning: `ctx.intOr(1, held)`, with zero or negative falling back to `held`. So `/sell offhand 0` sells everything matching, just like `/sell hand 0`. I'm not changing how amounts above `held` are passed to the shop service.

One thing I can't settle from this class alone is whether the off-hand slot counts toward `Items.count(player.getInventory(), entry.template())`, and whether `core.shop().sell` removes items from the off hand. For a player inventory it probably does, since the full contents include the off-hand slot. This still has to be checked, because if the sale only drains storage slots, an off-hand-only stack would be reported as not enough items.

Example: a player holds 10 emeralds in the off hand, nothing in the main hand, and emeralds are sellable. Today `/sell offhand` fails with `common.unknown-item` and item "offhand". Afterwards `fromHand` is true, the sample is the emerald stack, the catalog matches, and with no second argument the amount is the off-hand stack's 10. If the player also has 30 emeralds in storage, `/sell offhand` still sells 10, while `/sell emerald` sells `held`. With an empty off hand, `/sell offhand` now stops with `shop.empty-hand`, where today it stops with the unknown-item message.

Tab completion has to follow. The mode list becomes "hand", "offhand", "all", kept in that order so "hand" stays first. The material loop only walks `getStorageContents()`, which in Bukkit covers the main storage slots and not the off hand. So an item held only in the off hand is never suggested, although `/sell <material>` would sell it. I'll move the null-skip and de-duplication into a small `addMaterial` helper and call it for every storage slot, exactly as before, and then once more for the off-hand stack.

The off hand needs one extra guard. When empty it reports as air, not null, and I don't want "air" offered as something to sell. So the off-hand stack is passed on only when its type is not `Material.AIR`. The storage loop keeps its existing null-only check, so its suggestions don't change.

Comments have to be kept honest. The header comment says the first argument picks "the held item" and that completion lists names "found in the player's storage slots". Both become incomplete, so I'll describe the main and off hand and the extra off-hand suggestion. The class Javadoc's usage line and example table get `offhand`. The inline comment about an empty main hand being air becomes a statement about either hand.

Nothing else a caller could notice changes. The command name, aliases, permission, description, player-only flag, `all`/`inventory` handling, `/sell hand` and `/sell <material>` all behave as before. The only visible differences are `/sell offhand` working, and "offhand" plus the off-hand material showing up in first-argument completions.

Tests should pin down five things. First, `/sell offhand` with a sellable off-hand stack and no amount passes exactly that stack's size to the shop. Second, `/sell offhand` with an empty off hand fails with `shop.empty-hand`. Third, `/sell offhand 0` falls back to the inventory count. Fourth, `/sell hand` still uses the main hand even when the off hand holds something else. Fifth, completion at index 0 contains "offhand", includes the off-hand material once even if storage holds the same material, and never contains "air" for an empty off hand.

@@ -1,9 +1,9 @@
 /*
- * Handles the sell command. The first argument picks the held item, a named material, or the
- * sell-all menu, and defaults to the hand. The chosen item is matched against the shop catalog. An
- * amount is taken from the second argument or from what the player holds, and the shop service
- * performs the sale, whose result ShopFeedback reports. Tab completion lists the modes plus the
- * material names found in the player's storage slots.
+ * Handles the sell command. The first argument picks the item held in the main or off hand, a named
+ * material, or the sell-all menu, and defaults to the main hand. The chosen item is matched against
+ * the shop catalog. An amount is taken from the second argument or from what the player holds, and
+ * the shop service performs the sale, whose result ShopFeedback reports. Tab completion lists the
+ * modes plus the material names found in the player's storage slots and off hand.
  */
 package net.lorletix.economy.shop.command;
 
@@ -23,11 +23,12 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * {@code /sell [item|hand|all] [amount]}.
+ * {@code /sell [item|hand|offhand|all] [amount]}.
  *
  * <pre>
  *   /sell              sell what is in your hand
  *   /sell hand 64      sell 64 of the item in your hand
+ *   /sell offhand      sell what is in your off hand
  *   /sell diamond      sell every diamond in your inventory
  *   /sell all          open the sell-everything menu
  * </pre>
@@ -55,10 +56,12 @@
         }
 
         final ItemStack sample;
-        if (mode.equals("hand")) {
-            sample = player.getInventory().getItemInMainHand();
-            // An empty main hand appears as air, so both null and air stop the command before any
-            // catalog lookup.
+        // hand and offhand both sell from a held stack; they differ only in which hand is read.
+        final boolean fromHand = isHandMode(mode);
+        if (fromHand) {
+            sample = heldStack(player, mode);
+            // An empty hand, main or off, appears as air, so both null and air stop the command
+            // before any catalog lookup.
             if (sample == null || sample.getType() == Material.AIR) {
                 throw ctx.fail("shop.empty-hand");
             }
@@ -83,10 +86,10 @@
         int amount;
         if (ctx.has(1)) {
             amount = ctx.intOr(1, held);
-        } else if (mode.equals("hand")) {
-            // The main hand is read again, so /sell hand with no amount sells that stack's size,
-            // e.g. 23 from a 23-stack even if 64 more sit elsewhere.
-            amount = player.getInventory().getItemInMainHand().getAmount();
+        } else if (fromHand) {
+            // The chosen hand is read again, so /sell hand or /sell offhand with no amount sells
+            // that stack's size, e.g. 23 from a 23-stack even if 64 more sit elsewhere.
+            amount = heldStack(player, mode).getAmount();
         } else {
             amount = held;
         }
@@ -100,16 +103,19 @@
     @Override
     protected List<String> complete(CommandCtx ctx, int index, String partial) {
         if (index == 0) {
-            List<String> out = new ArrayList<>(List.of("hand", "all"));
+            List<String> out = new ArrayList<>(List.of("hand", "offhand", "all"));
             Player player = ctx.playerOrNull();
             if (player != null) {
                 // Null storage slots are skipped, and the contains check keeps one suggestion per
                 // material no matter how many stacks share it.
                 for (ItemStack stack : player.getInventory().getStorageContents()) {
-                    if (stack != null) {
-                        String name = stack.getType().name().toLowerCase(Locale.ROOT);
-                        if (!out.contains(name)) out.add(name);
-                    }
+                    addMaterial(out, stack);
+                }
+                // The off hand is not a storage slot, so its material is offered separately. An
+                // empty off hand reads as air, which is not worth suggesting.
+                ItemStack offHand = player.getInventory().getItemInOffHand();
+                if (offHand != null && offHand.getType() != Material.AIR) {
+                    addMaterial(out, offHand);
                 }
             }
             return out;
@@ -117,4 +123,22 @@
         if (index == 1) return List.of("1", "16", "32", "64");
         return List.of();
     }
+
+    /** Whether the mode sells from a held stack rather than a named material or the menu. */
+    private static boolean isHandMode(String mode) {
+        return mode.equals("hand") || mode.equals("offhand");
+    }
+
+    /** The stack held in the hand the mode names; anything but offhand means the main hand. */
+    private static ItemStack heldStack(Player player, String mode) {
+        var inventory = player.getInventory();
+        return mode.equals("offhand") ? inventory.getItemInOffHand() : inventory.getItemInMainHand();
+    }
+
+    /** Adds the stack's material name once, skipping null slots. */
+    private static void addMaterial(List<String> out, ItemStack stack) {
+        if (stack == null) return;
+        String name = stack.getType().name().toLowerCase(Locale.ROOT);
+        if (!out.contains(name)) out.add(name);
+    }
 }
